Building the document home screen is cramped into one long loop body. For each folder type, the same block inflates the section, fills in its heading, builds an anonymous tag adapter, inflates each tag and starts the folder screen on tap, all nested three levels deep. A layout inflater is also looked up over and over. This makes the screen hard to read and awkward to extend, for example to open a folder from somewhere else. Please separate building a section from opening a folder. The screen must look and behave exactly as it does now.

Today `updateViews` does all of its work inside one loop over the folder-type map. Each pass does the same things in order. It inflates `R.layout.doc_group` with a null parent, finds `R.id.tv_doc_type` and sets the map key on it, finds the `TagFlowLayout` under `R.id.tfl`, and builds an anonymous `TagAdapter<Folder>` over the entry's list. That adapter's `getView` inflates `R.layout.tv` against the tag layout and sets the folder name. It also attaches a click listener, and the listener stores `mCurrentFolder`, builds an Intent for `PmisDocActivity` with the `"entity_key"` extra and starts it. Only after all of that does the loop create full-width, wrap-content `LinearLayout.LayoutParams` and add the section to `mContentLayout`.

The cost is readability more than behaviour. The navigation code sits at the fourth level of nesting, inside an anonymous listener inside an anonymous adapter inside a for loop. The loop itself, which only decides the order of sections and where they go, is buried under thirty lines of view building. `LayoutInflater.from(...)` is also called once per section and again once per tag, with the activity as context each time. Reaching the same inflater from `this` in one place and from `PmisDocHomeActivity.this` in the other adds noise.

I want three clear pieces. The loop in `updateViews` keeps only the map iteration, the layout params and the `addView` call. A private method builds one section from a heading and a folder list, and returns the unattached view. A second private method takes a `Folder`, remembers it in `mCurrentFolder` and starts `PmisDocActivity` with it under `"entity_key"`. The inflater becomes a field set once in `init`, next to `mContentLayout`. `LayoutInflater.from` on the same activity context hands back the same service, so this changes nothing about how views inflate. `init` runs before `initData`, and `updateViews` only runs from the network callback, so the field is always set before it is read.

I also thought about moving tag creation out of the adapter into its own method. The click handler relies on `getItem(position)` from the adapter, and the existing comment explains that choice. Pulling the tag view out of the adapter would mean using the `folder` argument instead. That is probably the same object, but it is a behavioural assumption I do not need to make. So the adapter stays anonymous inside the section builder, and its click handler just calls `openFolder(getItem(position))`. The comment about the per-tag captured position still holds and stays with that call.

The tag layout used as the inflate root has to be reachable from the anonymous adapter. Today it is a plain local, which only compiles because it is effectively final. In the extracted method I declare it `final` explicitly, so the capture is obvious and does not depend on the language level. I keep inflating against that tag layout rather than the `parent` argument of `getView`. That preserves exactly which layout params each tag ends up with.

Layout params stay one new instance per section, created inside the loop, as today. Sharing one instance across several children would be a quiet change, since each child keeps a reference to the object it was added with. The section view is still inflated with a null parent, so the params handed to `addView` remain the ones that apply. I move the comment about the null parent to the new section builder and reword it, because "added at the end of the loop" is no longer where the adding happens relative to the inflation. The full-width comment stays beside the params.

Edge cases stay where they were. A null response or a null map still returns early before the loop. An empty map still adds nothing. A key with an empty list still produces a section with its heading and an adapter over zero items, so no tags. Section order still follows the map's iteration order, because the loop over `entrySet()` is untouched. `mFolderTypeList` and `mBadMan` are left alone, as are the activity's public surface and the class that the login and content screens refer to.

Take a response whose map holds "Design" mapped to folders A and B, then "Build" mapped to an empty list. Today the loop adds two sections to `mContentLayout`. The first has heading "Design" and tags "A" and "B". The second has heading "Build" and no tags. Tapping "B" sets `mCurrentFolder` to B and starts `PmisDocActivity` with B under `"entity_key"`. After the refactor the loop calls the section builder twice with the same keys and lists and adds the results with fresh full-width params. The two sections, their tags and the tap on "B" come out the same, with the tap now routed through `openFolder(B)`.

A response with a null map draws nothing and leaves the content layout empty, before and after. The progress indicator is still hidden in `onSuccess` right after `updateViews`, because `initData` is not touched.

A test should pin down the observable behaviour rather than the structure. For a given map it should check the number of children added to the content container, the heading text of each in map order and the tag count per section. It should also check that clicking the nth tag of a section starts `PmisDocActivity` with the nth folder of that section's list under `"entity_key"`. Having the opening of a folder in one named method also makes that last check easier to reach on its own.

@@ -46,6 +46,11 @@
      */
     private ViewGroup mContentLayout;
 
+    /**
+     * Inflater shared by the section and tag views; set once in init.
+     */
+    private LayoutInflater mInflater;
+
     private List<FolderType> mFolderTypeList = new ArrayList<>();
     private BadMan mBadMan;
 
@@ -63,6 +68,7 @@
         // request.
         mUser = Global.getLoginUser();
         mContentLayout = (ViewGroup) findViewById(R.id.ll_doc_content);
+        mInflater = LayoutInflater.from(this);
         initData();
     }
 
@@ -92,48 +98,57 @@
         // Sections appear in the map's iteration order, one per key, so a key whose list is empty
         // still gets a heading with no tags.
         for(Map.Entry<String, List<Folder>> entry : map.entrySet()){
-            // Inflated without a parent, so its layout params are supplied later, when it is added
-            // at the end of the loop.
-            View view = LayoutInflater.from(this).inflate(R.layout.doc_group, null,false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_doc_type);
-            textView.setText(entry.getKey());
-            TagFlowLayout tagFlowLayout = (TagFlowLayout)view.findViewById(R.id.tfl);
-            List<Folder> folderList = entry.getValue();
-            TagAdapter<Folder> adapter = new TagAdapter<Folder>(folderList) {
-
-                @Override
-                public View getView(FlowLayout parent, final int position, Folder folder) {
-                    // Inflated against the tag layout so its layout params resolve, but not
-                    // attached here; the view is handed back to the layout through the adapter.
-                    TextView tv = (TextView) LayoutInflater.from(PmisDocHomeActivity.this)
-                            .inflate(R.layout.tv,tagFlowLayout, false);
-                    tv.setText(folder.getName());
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured per tag, so getItem returns this tag's folder:
-                            // for example, the third tag of a group opens the third folder in that
-                            // group's list.
-                            mCurrentFolder = getItem(position);
-                            Intent intent = new Intent(PmisDocHomeActivity.this,PmisDocActivity.class);
-                            intent.putExtra("entity_key",mCurrentFolder);
-                            startActivity(intent);
-                        }
-                    });
-                    return tv;
-                }
-            };
-            tagFlowLayout.setAdapter(adapter);
-
             // Full width, with height fitting the wrapped tags.
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContentLayout.addView(view,params);
+            mContentLayout.addView(createGroupView(entry.getKey(), entry.getValue()),params);
         }
 
     }
 
 
 
+    /**
+     * Builds one section with the given heading and one tag per folder. The view is inflated
+     * without a parent, so the caller supplies its layout params when adding it.
+     */
+    private View createGroupView(String title, List<Folder> folderList) {
+        View view = mInflater.inflate(R.layout.doc_group, null,false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_doc_type);
+        textView.setText(title);
+        final TagFlowLayout tagFlowLayout = (TagFlowLayout)view.findViewById(R.id.tfl);
+        tagFlowLayout.setAdapter(new TagAdapter<Folder>(folderList) {
+
+            @Override
+            public View getView(FlowLayout parent, final int position, Folder folder) {
+                // Inflated against the tag layout so its layout params resolve, but not
+                // attached here; the view is handed back to the layout through the adapter.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv,tagFlowLayout, false);
+                tv.setText(folder.getName());
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is captured per tag, so getItem returns this tag's folder:
+                        // for example, the third tag of a group opens the third folder in that
+                        // group's list.
+                        openFolder(getItem(position));
+                    }
+                });
+                return tv;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Remembers the folder and opens PmisDocActivity for it under the "entity_key" extra.
+     */
+    private void openFolder(Folder folder) {
+        mCurrentFolder = folder;
+        Intent intent = new Intent(PmisDocHomeActivity.this,PmisDocActivity.class);
+        intent.putExtra("entity_key",mCurrentFolder);
+        startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_pmis_doc_home;
